Host mode of the MongoDB connection accepts only one server. Whatever is typed in the host setting becomes a single address, so a replica set cannot be given by its members, and the connection depends on one machine. Let the host setting hold several servers separated by commas, each optionally with its own port, which takes precedence over the port setting; servers without one use that setting. Blank entries are ignored, and a value with no server left fails with the existing missing-host error. A plain single host must connect exactly as it does today.

In host mode the client settings are built with Collections.singletonList(new ServerAddress(host, Integer.parseInt(port))). The whole text of instance_host goes into one ServerAddress and the driver is told about exactly one server. Nothing in front of that call looks inside the text; the only check is that it is not null or blank. So the limit comes from this code, not from the driver, whose cluster settings already take a list.

This matters for replica sets. With a single address the driver talks to that one member, and if it goes down or stops being the primary, the connection suffers even though the other members are healthy. With several addresses the driver treats them as a starting set, finds the topology and follows the primary. Connection-string mode can express that today, but it means giving up the separate host and port settings and writing a URI by hand, which is a poor price for naming a second server.

Take instance_host as db1,db2,db3 and instance_port as 27017. Under the present lines the host is not blank, so the check passes, and the driver gets one address whose host name is the literal text db1,db2,db3. No such machine resolves, so the failure only shows up once something tries to use the connection. Under the new lines the text is split into db1, db2 and db3, and the driver gets three addresses, each on 27017.

A second example is db1:27018, db2 with port 27017. Today that is again one string for one ServerAddress, and its port part would read as 27018, db2, which is not a number. With the new lines the first entry keeps 27018 because it carries its own port, and db2 falls back to 27017. The space after the comma is trimmed away.

I considered a separate setting for additional hosts. That would need a new parameter in the configuration dialog, which is defined elsewhere, and would leave two settings that both answer the question of where the server is. Reusing instance_host keeps saved connections as they are, and a comma has no place in a host name, so no working value changes its meaning.

I also considered turning the host list into a connection string and sharing the other branch. That would mean encoding the SSL options and the credential into URI options, with escaping rules for user names and passwords. The settings builder is already here and accepts a list of addresses directly, so I stay with it.

For the ports I want as little parsing of my own as possible. ServerAddress already understands host:port and the bracketed IPv6 form, but its two-argument constructor objects when the host text contains a port and the passed port is not the default one. So I only decide whether an entry has its own port. If it has, I use the one-argument constructor and let the driver read it; if not, I pass the entry together with the parsed instance_port.

Deciding that takes some care because of IPv6. An entry starting with a square bracket has its own port only when it contains a closing bracket followed by a colon, so [::1]:27018 does and [::1] does not. Without brackets, exactly one colon that is not the first character separates host and port. Several colons mean a bare IPv6 literal such as ::1, which uses the port setting. These are the same distinctions ServerAddress makes, so the two do not contradict each other.

The single-host case has to stay put. For localhost and 27017 the split yields one entry without a port, and the address is still new ServerAddress with that text and the parsed number. The list still has one element, so the driver chooses the same kind of connection as before. A single entry with its own port now also works when the port setting holds another number, which is a natural result of letting the entry win.

Blank entries come from trailing or doubled commas, and dropping them is friendlier than failing. If nothing remains, as with a lone comma, there is no server to contact. Today that value passes the blank check and becomes a strange host name. I do the split before the check and test for an empty list, which covers null, blank and comma-only text with the existing error.no_contact_point_defined family of message, error.mongo.no_contact_point_defined, so no new text is needed.

The port setting is still not checked up front. It is parsed only for entries that need it, so a missing or malformed instance_port raises the same NumberFormatException as now when some server depends on it. If every entry names its port, the setting is not read as a number at all. Turning that exception into a configuration error would be reasonable, but it is a different outcome from today and would want its own message, so I leave it.

The host branch already holds SSL, cluster, credential and fallback-database logic at a deep level of nesting, and the address handling would push it further. I therefore move the branch into a private method that gets the host entries, the port, the auth flag and the database name, and returns the client. The credential rules move over unchanged: blank user or password is rejected, and an empty authentication database still falls back to the data database. The method is called from inside the same synchronized block, so the mongoClient field keeps its guarding, and I note that expectation in its comment.

Callers are unaffected in form. MongoDBConnector obtains the configurable through the adapter handler and calls getConnection with no arguments, and the signature and the declared ConfigurationException stay. The settings dialog probably describes the host field as one host; its wording and help text still have to be checked, since users will only find the list format if it is mentioned there. The class documentation should state the format in any case.

Tests should pin down the splitting and the port choice, since both work without a server. Worth covering are a single host, three hosts sharing the port, a mix with and without ports, surrounding spaces and a trailing comma, a bracketed IPv6 entry with and without port, and a bare IPv6 literal. One case should confirm that a lone comma gives a ConfigurationException, and one that a malformed port setting does no harm when each entry has its own. Failover itself needs a real replica set, so that belongs in a manual or integration check.

@@ -2,7 +2,7 @@
  * Holds MongoDB connection parameters, builds a single MongoClient from them on demand and returns
  * the configured data database. getConnection checks the database name. Then, under the instance
  * monitor, it creates the client either from a connection string with user and password
- * placeholders filled in, or from host, port, SSL and credential settings, after loading an
+ * placeholders filled in, or from hosts, port, SSL and credential settings, after loading an
  * optional CA file into the trust store. configure, setParameter and cleanUp close and drop the
  * client so the next call rebuilds it. Every returned database is checked with
  * MongoDBUtils.testConnection, and the test action reports the outcome of getConnection.
@@ -28,7 +28,8 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,6 +38,10 @@
 /**
  * Configurable class that stores connection parameters for a MongoDB database instance. For details on the meaning and format of the parameters, see {@link MongoDBConfigurator}.
  *
+ * <p>When no connection string is used, the host parameter may name several servers separated by commas, e.g. the
+ * members of a replica set. Each entry is either a plain host, which uses the port parameter, or a host with its own
+ * port, e.g. {@code db1,db2:27018,[::1]:27019}.
+ *
  * @see MongoDBConfigurator
  */
 public class MongoDBConfigurable extends ConnectionAdapter {
@@ -53,6 +58,12 @@
 	 * "<USER>" as well as "<user>".
 	 */
 	private static final String REGEX_CASE_INSENSITIVE_FLAG = "(?i)";
+
+	/**
+	 * Separates the servers in the host parameter. A comma cannot occur in a host name or an IP
+	 * address, so a single host is never split.
+	 */
+	private static final String HOST_SEPARATOR = ",";
 
 	/**
 	 * Guarded by this instance's monitor. closeConnection is a synchronized method and
@@ -109,15 +120,16 @@
 				boolean useAuth = Boolean.parseBoolean(getParameter("instance_auth"));
 
 				String connectionString = getParameter("connection_string");
-				String host = getParameter("instance_host");
+				List<String> hostEntries = splitHostEntries(getParameter("instance_host"));
 				String port = getParameter("instance_port");
 
 				// With connection-string mode on, an empty or blank string is rejected. Otherwise
-				// a blank host is rejected. The port is not checked here.
+				// a host parameter that names no server is rejected, be it blank or made of commas
+				// only. The port is not checked here.
 				if (useConnectionString && (connectionString == null || connectionString.trim().isEmpty())) {
 					throw new ConfigurationException(I18N.getErrorMessage("error.mongo.no_connecting_string_defined"));
 				}
-				if (!useConnectionString && (host == null || host.trim().isEmpty())) {
+				if (!useConnectionString && hostEntries.isEmpty()) {
 					throw new ConfigurationException(I18N.getErrorMessage("error.mongo.no_contact_point_defined"));
 				}
 
@@ -169,36 +181,8 @@
 					// unchanged.
 					mongoClient = MongoClients.create(connectionString);
 				} else {
-					// configure host/port and user/password with the MongoCredential
-					MongoClientSettings.Builder builder = MongoClientSettings.builder()
-							.applyToSslSettings(b -> b.invalidHostNameAllowed(Boolean.parseBoolean(getParameter("instance_allow_invalid_hostnames")))
-									.enabled(Boolean.parseBoolean(getParameter("instance_ssl"))))
-							.applyToClusterSettings(b ->
-									b.hosts(Collections.singletonList(new ServerAddress(host, Integer.parseInt(port)))));
-
-					if (useAuth) {
-						String user = getParameter("instance_user");
-						String pwd = getParameter("instance_pwd");
-						String authDB = getParameter("authentication_db");
-
-						// Blank values count as missing, so both user and password must contain
-						// non-whitespace text.
-						if (user == null || user.trim().isEmpty() ||
-								pwd == null || pwd.trim().isEmpty()) {
-							throw new ConfigurationException(I18N.getErrorMessage("error.no_auth_data_defined"));
-						}
-						// if no authentication DB is configured, use the data DB
-						if (authDB == null || authDB.trim().isEmpty()) {
-							authDB = mongoDBName;
-						}
-
-						// For example, user "bob" with no authentication DB and data DB "sales"
-						// gives a credential that authenticates against "sales".
-						MongoCredential credential = MongoCredential.createCredential(user, authDB, pwd.toCharArray());
-						builder.credential(credential);
-					}
-
-					mongoClient = MongoClients.create(builder.build());
+					// configure hosts/port and user/password with the client settings
+					mongoClient = createClientFromHosts(hostEntries, port, useAuth, mongoDBName);
 				}
 			}
 
@@ -209,6 +193,98 @@
 		// here propagates to the caller.
 		MongoDBUtils.testConnection(mongoDB);
 		return mongoDB;
+	}
+
+	/**
+	 * Creates a client from the host, port, SSL and credential parameters. Called by
+	 * {@link #getConnection()} while it holds this instance's monitor.
+	 *
+	 * @param hostEntries the servers to contact, at least one
+	 * @param port        the port for all entries that do not carry their own
+	 * @param useAuth     whether to authenticate with the configured user and password
+	 * @param mongoDBName the data DB, also used for authentication if no authentication DB is configured
+	 * @return the new client
+	 * @throws ConfigurationException if authentication is enabled, but user or password is missing
+	 */
+	private MongoClient createClientFromHosts(List<String> hostEntries, String port, boolean useAuth, String mongoDBName)
+			throws ConfigurationException {
+		// With one address the driver talks to that server only. With several it treats them as
+		// the starting points for discovering the cluster.
+		List<ServerAddress> serverAddresses = toServerAddresses(hostEntries, port);
+		MongoClientSettings.Builder builder = MongoClientSettings.builder()
+				.applyToSslSettings(b -> b.invalidHostNameAllowed(Boolean.parseBoolean(getParameter("instance_allow_invalid_hostnames")))
+						.enabled(Boolean.parseBoolean(getParameter("instance_ssl"))))
+				.applyToClusterSettings(b -> b.hosts(serverAddresses));
+
+		if (useAuth) {
+			String user = getParameter("instance_user");
+			String pwd = getParameter("instance_pwd");
+			String authDB = getParameter("authentication_db");
+
+			// Blank values count as missing, so both user and password must contain
+			// non-whitespace text.
+			if (user == null || user.trim().isEmpty() ||
+					pwd == null || pwd.trim().isEmpty()) {
+				throw new ConfigurationException(I18N.getErrorMessage("error.no_auth_data_defined"));
+			}
+			// if no authentication DB is configured, use the data DB
+			if (authDB == null || authDB.trim().isEmpty()) {
+				authDB = mongoDBName;
+			}
+
+			// For example, user "bob" with no authentication DB and data DB "sales"
+			// gives a credential that authenticates against "sales".
+			MongoCredential credential = MongoCredential.createCredential(user, authDB, pwd.toCharArray());
+			builder.credential(credential);
+		}
+
+		return MongoClients.create(builder.build());
+	}
+
+	/**
+	 * Splits the host parameter into its trimmed entries. Blank entries, e.g. after a trailing
+	 * comma, are skipped, so the result is empty if no server is named.
+	 */
+	private static List<String> splitHostEntries(String hosts) {
+		List<String> hostEntries = new ArrayList<>();
+		if (hosts != null) {
+			for (String entry : hosts.split(HOST_SEPARATOR)) {
+				String trimmedEntry = entry.trim();
+				if (!trimmedEntry.isEmpty()) {
+					hostEntries.add(trimmedEntry);
+				}
+			}
+		}
+		return hostEntries;
+	}
+
+	/**
+	 * Turns the host entries into server addresses. The port parameter is only parsed for entries
+	 * without their own port.
+	 */
+	private static List<ServerAddress> toServerAddresses(List<String> hostEntries, String port) {
+		List<ServerAddress> serverAddresses = new ArrayList<>();
+		for (String entry : hostEntries) {
+			if (hasOwnPort(entry)) {
+				// The driver reads the port from the entry itself.
+				serverAddresses.add(new ServerAddress(entry));
+			} else {
+				serverAddresses.add(new ServerAddress(entry, Integer.parseInt(port)));
+			}
+		}
+		return serverAddresses;
+	}
+
+	/**
+	 * Checks for a port in a host entry. "db1:27018" and "[::1]:27018" have one, while "db1",
+	 * "[::1]" and the bare IPv6 address "::1" do not.
+	 */
+	private static boolean hasOwnPort(String hostEntry) {
+		if (hostEntry.startsWith("[")) {
+			return hostEntry.contains("]:");
+		}
+		int firstColon = hostEntry.indexOf(':');
+		return firstColon > 0 && firstColon == hostEntry.lastIndexOf(':');
 	}
 
 	@Override
